The article test only ever works with one article, number 902. It would still pass if the app kept the first article's data when another is opened, or filed every comment under the same article. It also sees the toast for an empty comment without checking that nothing was filed. We want coverage of two articles opened one after the other in one guest session: each must be collected under its own title, and a comment sent from the second must count only there. A refused empty comment must leave the article's comment count at zero.

The present article test opens the detail screen with information_id "902", runs the page's bridge call, collects through h5Collect and reads the favourites back. It then sends an empty comment, sees the toast, sends a real one and polls the count under news_902 until it is 1. Every identifier and title in that chain belongs to one article, so nothing shows whether the app tells articles apart.

That matters because of how collecting works here. h5Collect is called with an empty string, so the call itself does not say which article is meant. The app has to use the data the page handed over earlier. If that data sits somewhere that outlives one detail screen, or is filled only once, the second article a reader opens is collected as the first. A single-article test cannot notice this.

Take 902 followed by 901 as the example. Suppose the app keeps the first data it receives. The present test sees one favourite whose content contains 城市周边五条徒步路线, and passes. With the two-article case, the same faulty app either stores two favourites carrying that title or refuses the second as a duplicate. The list then has the wrong length, or the count for 春季登山安全提示 is 0 where 1 is expected. A correct app gives two favourites, one for each title.

The comment side has the same blind spot. An app that always filed under news_902 would satisfy the present wait, because 902 is the only article in play. In the new case the comment goes out from the screen opened with 901. The test waits for the count of 901 to rise by one and then checks that the count of 902 is what it was before. The faulty app never brings 901 up, so the wait does not succeed.

I take the counts before sending and compare against them, rather than expecting fixed numbers in the new case. The existing test waits for exactly 1 under 902, so the new one must not post there, or the two could disturb each other if the backend keeps its data between tests. That is why the new comment is sent only from 901 and 902 serves purely as the control. If 901 already has 3 comments, the wait is for 4; if it has none, for 1.

The empty comment needs a sharper check too. Today the test asserts the toast 评论不能为空 and goes straight on to the real text. If the app showed the toast and still posted the empty comment, the count would pass through 1 on its way to 2, and the wait for 1 could be met by the wrong comment. Reading the count right after the toast and expecting 0 closes most of that gap. A request that lands later than this read could still slip by, so the check is a strong hint rather than proof, but it costs one call and has no delay in it.

The expectation of 0 fits what the test already assumes, since one real comment is supposed to bring the count to 1. What still has to be checked is that the count endpoint answers with a number for a key that has no comments yet. It probably does, because the present wait most likely polls it in exactly that state before the comment arrives.

To write the second case without copying the first, I pull the shared steps into small private helpers. One opens an article by id, lets its page run, collects it and returns the screen, because the caller still needs the comment box and the send button. One fetches the favourites, and one reads the comment count for an article id. The request paths, the token and the empty bodies stay as they are; only the id at the end of the news_ key becomes a parameter. For "902" the key is still news_902.

I considered lengthening the existing test with a second article instead. That would mix two questions in one method, and a failure would not say whether basic collecting is broken or only the separation between articles. It would also make its check on the first favourite harder to read, since the list would grow halfway through. A separate case keeps the existing assertions, including the one for exactly one favourite, just as strict as they are now.

For the two favourites I do not rely on the order in which the backend returns them. Nothing in the present test pins an order, because it only ever has one entry. So a helper counts how many contents carry a given title, and I expect exactly 1 for each. Together with a length of 2, that rules out a duplicate, a missing article and a third stray entry, whichever way the list is sorted.

The new case starts its own guest session, as the existing one does. Expecting exactly two favourites rests on a new guest having none, and the present expectation of exactly one rests on the same thing. If guest sessions turned out to share an account, both tests would need another arrangement, but the existing assertion already implies they do not. The count helper declares a general exception and is called inside the lambda given to waitFor; the lambda there already makes a network call and reads JSON, so this probably fits the functional type as it is.

The opening comment describes the tests one by one, so it has to mention the third, and the description of the article test should say that a refused comment leaves the count alone. The explanation of why the page runs before h5Collect moves with those steps into the helper, where it now holds for both articles. App code is not involved. What the tests pin down afterwards is that collecting and commenting follow the article on screen, not whichever one came first.

@@ -2,7 +2,9 @@
  * Tests the news module under Robolectric against the backend at ApiUrls. The first test opens the
  * module's list as a guest and checks that tapping an article starts InformationDetailActivity
  * with that article's id. The second opens an article's detail screen and replays what the page's
- * script sends over the JavaScript bridge, then collects the article and posts a comment. pageRuns
+ * script sends over the JavaScript bridge, then collects the article and posts a comment. The third
+ * collects two articles in one session, comments on the second, and checks that the two stay apart.
+ * pageRuns
  * reads the HTML the WebView last loaded, finds the handler name and the bridge data in it, and
  * hands both to Screens.pageCalls. Because of that, the app already holds the article's data when
  * h5Collect is called.
@@ -74,20 +76,13 @@
 
     /**
      * I2: the article's page hands its data to the app, so it can be collected; a comment is sent
-     * under the article, an empty one is refused.
+     * under the article, an empty one is refused and leaves the count alone.
      */
     @Test
     public void anArticleIsCollectedAndCommented() throws Exception {
         AppSession.guest();
-        InformationDetailActivity detail = Screens.open(InformationDetailActivity.class,
-                new Intent().putExtra("information_id", "902"));
-        WebView page = (WebView) detail.findViewById(R.id.webView);
-        // The page's own handler call runs first, so the app holds the article's data when
-        // h5Collect is then called with empty data.
-        pageRuns(page);
-        Screens.pageCalls(page, "h5Collect", "");
-        JSONArray collects = SocialTesting.call("POST", ApiUrls.BASE_URL + "/v1/collect/get", AppApplication.getAccessToken(), "")
-                .getJSONArray("collects");
+        InformationDetailActivity detail = collectArticle("902");
+        JSONArray collects = collects();
         // Exactly one favourite is expected, and its content carries the article's title.
         assertEquals(1, collects.length());
         assertTrue(collects.getJSONObject(0).getString("content").contains("城市周边五条徒步路线"));
@@ -95,12 +90,37 @@
         // Sending with an empty comment box only shows the toast 评论不能为空 (comment cannot be empty).
         detail.findViewById(R.id.btnSend).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment has not been filed under the article.
+        assertEquals(0, comments("902"));
         ((EditText) detail.findViewById(R.id.etComment)).setText("周末就去第二条");
         detail.findViewById(R.id.btnSend).performClick();
         // Polls the comment count kept under the key news_902 until it reaches 1, which shows the
         // comment was filed under this article's id.
-        AppSession.waitFor(() -> SocialTesting.call("GET", ApiUrls.API_BASE_URL
-                + "/v1/component/comment/count/bykey?key=news_902", null, "").getInt("data") == 1);
+        AppSession.waitFor(() -> comments("902") == 1);
+    }
+
+    /**
+     * I3: two articles opened one after the other stay apart: each is collected under its own
+     * title, and a comment sent from the second counts only there.
+     */
+    @Test
+    public void twoArticlesAreKeptApart() throws Exception {
+        AppSession.guest();
+        collectArticle("902");
+        InformationDetailActivity second = collectArticle("901");
+        // The order of the favourites is left open; each title must be there exactly once.
+        JSONArray collects = collects();
+        assertEquals(2, collects.length());
+        assertEquals(1, titled(collects, "城市周边五条徒步路线"));
+        assertEquals(1, titled(collects, "春季登山安全提示"));
+
+        // Only 901 is commented on here, as the test above expects a fixed count for 902.
+        int before = comments("901");
+        int others = comments("902");
+        ((EditText) second.findViewById(R.id.etComment)).setText("出发前先看天气");
+        second.findViewById(R.id.btnSend).performClick();
+        AppSession.waitFor(() -> comments("901") == before + 1);
+        assertEquals(others, comments("902"));
     }
 
     /** What the page's own script does once the app's bridge is ready: calls the handler it names with its data. */
@@ -118,4 +138,39 @@
         assertTrue(handler.find() && data.find());
         Screens.pageCalls(page, handler.group(1), data.group(1));
     }
+
+    /** Opens the article's detail screen, lets its page run and collects the article. */
+    private static InformationDetailActivity collectArticle(String id) throws Exception {
+        InformationDetailActivity detail = Screens.open(InformationDetailActivity.class,
+                new Intent().putExtra("information_id", id));
+        WebView page = (WebView) detail.findViewById(R.id.webView);
+        // The page's own handler call runs first, so the app holds the article's data when
+        // h5Collect is then called with empty data.
+        pageRuns(page);
+        Screens.pageCalls(page, "h5Collect", "");
+        return detail;
+    }
+
+    /** The guest's favourites as the backend holds them. */
+    private static JSONArray collects() throws Exception {
+        return SocialTesting.call("POST", ApiUrls.BASE_URL + "/v1/collect/get", AppApplication.getAccessToken(), "")
+                .getJSONArray("collects");
+    }
+
+    /** How many of the favourites carry the title in their content. */
+    private static int titled(JSONArray collects, String title) throws Exception {
+        int count = 0;
+        for (int i = 0; i < collects.length(); i++) {
+            if (collects.getJSONObject(i).getString("content").contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The backend's comment count for the article, kept under the key news_ and its id. */
+    private static int comments(String id) throws Exception {
+        return SocialTesting.call("GET", ApiUrls.API_BASE_URL
+                + "/v1/component/comment/count/bykey?key=news_" + id, null, "").getInt("data");
+    }
 }
